The instance reader always measures distances as rounded Euclidean (EUC_2D) and silently ignores the EDGE_WEIGHT_TYPE line in TSPLIB files. Any instance declared as CEIL_2D, ATT, MAN_2D or MAX_2D therefore loads without complaint but gets wrong edge weights, so tour costs do not match the instance's definition. Instances with a weight type the reader cannot compute, such as EXPLICIT, are also accepted silently. Distances should follow the declared weight type, with EUC_2D when none is given. Unsupported types should be rejected clearly when the file is read.

Today the reading constructor splits each line on a colon or on whitespace and special-cases only DIMENSION and CAPACITY. Every other upper-case keyword, EDGE_WEIGHT_TYPE included, falls into the branch that matches "[A-Z_]+" and just becomes the current section name. The value after the colon is thrown away. getWeight then always returns Math.round(Math.hypot(dx, dy)). The class comment even states this: weights are EUC_2D. That holds for the bundled instance, but TSPLIB CVRP files declare other metrics too. A file that says ATT or CEIL_2D loads fine and yields distances that differ from the published ones, which quietly corrupts every cost the solvers compute.

The fix has two parts. The declared type must be remembered when the file is read, and getWeight must compute the matching metric. I keep the type as a String field, weightType, initialised to "EUC_2D". That keeps three things unchanged. The no-argument constructor, which the solver and the assignment heuristic use, still behaves as before. A file with no EDGE_WEIGHT_TYPE line still gets Euclidean rounding. The existing test that expects getWeight(0, 9) to be 16 on the small instance is unaffected. The copy constructor must copy the field as well. PheromonedMap extends Map and probably builds itself from another Map, and dropping the type there would silently fall back to EUC_2D.

I add a branch for EDGE_WEIGHT_TYPE in the reader and place it before the generic keyword branch, so it sees the value in fields[1]. A side effect is that section is no longer set to "EDGE_WEIGHT_TYPE" on that line. That does not matter, because section is only compared against NODE_COORD_SECTION and DEMAND_SECTION. The value passes through a small static check that accepts EUC_2D, CEIL_2D, ATT, MAN_2D and MAX_2D. Anything else gets an IllegalArgumentException naming the type. The exception is thrown inside the try block, but the catch only handles IOException, so it reaches the caller unchanged. I prefer failing at read time over failing later in getWeight. An EXPLICIT instance has no coordinates at all, and a solver would otherwise run on zeroed coordinates and report nonsense.

I also considered an enum for the metric, but a switch on the string keeps the class self-contained. The accepted names also match the file tokens exactly, so no mapping is needed. GEO is the other common type in TSPLIB. I leave it out rather than guess at the exact degree-conversion conventions, and such a file is now rejected clearly instead of being mismeasured. A public getWeightType accessor lets callers such as a viewer or the solver report which metric is in force, without exposing the field itself.

Inside getWeight I compute dx and dy once and switch on the type:

- EUC_2D stays Math.round(Math.hypot(dx, dy)), bit-for-bit what it is now.
- CEIL_2D takes Math.ceil of the hypotenuse.
- ATT is the pseudo-Euclidean distance. It computes r = sqrt((dx² + dy²) / 10), rounds it to t, and returns t + 1 when t is below r.
- MAN_2D rounds |dx| + |dy|.
- MAX_2D takes the larger of the two rounded absolute differences.

Math.round returns a long, so every branch casts to int as the existing line already does. Coordinates in these instances keep distances far below the int range.

Some concrete values. For nodes at (0, 0) and (10, 0) under ATT, the present code returns 10. The new code computes r = sqrt(100 / 10) ≈ 3.162, rounds it to t = 3, and returns 4 because 3 < r. For nodes at (0, 0) and (1, 1) under CEIL_2D, the hypotenuse is about 1.414: today that gives 1, and afterwards 2. For (0, 0) and (3, 4) under MAN_2D, today gives 5 and the new code gives 7, while under MAX_2D it gives 4. With EUC_2D, or with no declaration, all three pairs keep their current values of 10, 1 and 5.

There are some edge cases. The keyword line may be written as "EDGE_WEIGHT_TYPE: ATT" or "EDGE_WEIGHT_TYPE : ATT"; the split pattern "\\s*:\\s*" handles both. A bare "EDGE_WEIGHT_TYPE" with no value would throw an ArrayIndexOutOfBoundsException, exactly as a bare DIMENSION line already does, so the behaviour stays consistent with the rest of the reader. The type may appear before or after the coordinate section, since weights are only computed on demand. Identical nodes give 0 under every metric, so the 1 / weight that PheromonedMap computes for i ≠ j behaves as it does today.

Both javadocs become wrong: the class comment promises EUC_2D only, and the reading constructor lists the keywords it understands. I rewrite them to name the supported types, the EUC_2D default and the rejection of unknown ones.

Tests should check several things. The small instance must still report EUC_2D and a weight of 16 between nodes 0 and 9. Small fixtures declaring ATT, CEIL_2D, MAN_2D and MAX_2D must reproduce the values worked out above. A file declaring EXPLICIT must throw IllegalArgumentException. Finally, a Map copied with the copy constructor must keep the weight type of its source.

@@ -7,7 +7,9 @@
 
 /**
  * A CVRP instance in the TSPLIB format. The file's node 1 is the depot, index 0 here; the weight
- * between two nodes is their Euclidean distance rounded to the nearest integer (EUC_2D).
+ * between two nodes follows the file's EDGE_WEIGHT_TYPE: EUC_2D (rounded Euclidean, the default
+ * when none is given), CEIL_2D (Euclidean rounded up), ATT (pseudo-Euclidean), MAN_2D (rounded
+ * Manhattan) or MAX_2D (largest rounded coordinate difference).
  */
 public class Map {
 	private int numNodes;
@@ -15,13 +17,16 @@
 	private double x[] = new double[0];
 	private double y[] = new double[0];
 	private int demand[] = new int[0];
+	private String weightType = "EUC_2D";
 
 	public Map() {
 	}
 
 	/**
-	 * Reads DIMENSION, CAPACITY, NODE_COORD_SECTION (id x y) and DEMAND_SECTION (id demand); other
-	 * lines are skipped. A file that cannot be read throws its I/O error unchecked.
+	 * Reads DIMENSION, CAPACITY, EDGE_WEIGHT_TYPE, NODE_COORD_SECTION (id x y) and DEMAND_SECTION
+	 * (id demand); other lines are skipped. A file that cannot be read throws its I/O error
+	 * unchecked; an EDGE_WEIGHT_TYPE other than those listed on the class throws an
+	 * IllegalArgumentException.
 	 */
 	public Map(String filename) {
 		try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
@@ -36,6 +41,8 @@
 					this.demand = new int[this.numNodes];
 				} else if (fields[0].equals("CAPACITY"))
 					this.capacity = Integer.parseInt(fields[1]);
+				else if (fields[0].equals("EDGE_WEIGHT_TYPE"))
+					this.weightType = checkWeightType(fields[1]);
 				else if (fields[0].matches("[A-Z_]+"))
 					section = fields[0];
 				else if (section.equals("NODE_COORD_SECTION")) {
@@ -57,6 +64,25 @@
 		this.x = map.x.clone();
 		this.y = map.y.clone();
 		this.demand = map.demand.clone();
+		this.weightType = map.weightType;
+	}
+
+	private static String checkWeightType(String type) {
+		switch (type) {
+		case "EUC_2D":
+		case "CEIL_2D":
+		case "ATT":
+		case "MAN_2D":
+		case "MAX_2D":
+			return type;
+		default:
+			throw new IllegalArgumentException("Unsupported EDGE_WEIGHT_TYPE: "
+					+ type);
+		}
+	}
+
+	public String getWeightType() {
+		return this.weightType;
 	}
 
 	public int getNumNodes() {
@@ -79,8 +105,24 @@
 	}
 
 	public int getWeight(int i, int j) {
-		return (int) Math.round(Math.hypot(this.x[i] - this.x[j], this.y[i]
-				- this.y[j]));
+		double dx = this.x[i] - this.x[j];
+		double dy = this.y[i] - this.y[j];
+		switch (this.weightType) {
+		case "CEIL_2D":
+			return (int) Math.ceil(Math.hypot(dx, dy));
+		case "ATT": {
+			double r = Math.sqrt((dx * dx + dy * dy) / 10.0);
+			int t = (int) Math.round(r);
+			return t < r ? t + 1 : t;
+		}
+		case "MAN_2D":
+			return (int) Math.round(Math.abs(dx) + Math.abs(dy));
+		case "MAX_2D":
+			return Math.max((int) Math.round(Math.abs(dx)),
+					(int) Math.round(Math.abs(dy)));
+		default:
+			return (int) Math.round(Math.hypot(dx, dy));
+		}
 	}
 
 	public double getX(int node) {
